When a net detect request or report upload ends badly, the logs say almost nothing about why. Each callback logs only its type and "success", "failure" or "stop". A failed response's result code is dropped before it reaches the log. A rejected answer, an answer without tasks and a dropped request all end in the same silent detect error. A type 3 or 4 callback whose owner is not the net detect handler does nothing and leaves no trace. The logs should show the response's result code and size, the reason each detect error is reported, and callbacks that are ignored. Behaviour must not change.

Today `done` logs one debug line, "type N what", and then acts. `onFailure` and `onStop` both call it with `null`, so the response they got never reaches the log. For type 3 that null is also what makes the callback report a detect error, and it has to stay that way. A failure with a server result code is logged exactly like a failure with no response at all, and neither shows the code.

Inside the type 3 branch there are four ways to reach `handler.sendEmptyMessage(3)`. The answer may be null, its `resultCode` may not be 0, `optJSONArray("tasks")` may return null, or the JSON may not parse. Only the last one logs anything, and then only the exception message, which can be null or vague. On the good path the number of tasks handed to the handler is never logged either.

There is also a quiet case. With type 3 or 4, if `activity` is not a `NetDetectHandler`, both branches are skipped and the general debug line is the only sign anything happened. The handler then never hears back, and nothing in the log says why.

I want the real response to reach `done` for logging without changing which answer the type 3 logic reads. I considered just logging inside `onFailure` and `onStop` before they pass null. That would split the diagnostics between two places and still leave `done` with no idea what it was given. Instead `done` takes the response plus a flag saying whether it may be used as an answer. The answer is the response when the flag is set and null otherwise. `onSuccess` passes true; `onFailure` and `onStop` pass false. The code that reads `answer` stays the same, so a failure still reports a detect error even if its body happens to contain tasks.

For the summary I log `resultCode` and the body's length, not the body. A detect answer or upload reply may carry device or network details that do not belong in a log, and the length is enough to tell an empty reply from a real one. A small static `describe` helper builds that text and says "no response" for null. It needs only the two fields the file already reads.

In the type 3 branch I log each reason before the detect error is sent: an answer with no tasks, a rejected answer with its result code, or no usable answer along with which callback it was. The parse error now also names the exception class. On success I log how many tasks go to the handler. The type 4 branch gets a debug line before it stops the service. A final `else if` for types 3 and 4 logs the owner's class name, or "null", when the owner is not the handler. Every new line is a `CTILog.d` or `CTILog.e` call with the existing tag, in the same form as the file's current calls. What the handler receives, and when, does not change.

Two examples. `onSuccess` with result code 0 and body `{"tasks":[1,2]}` now logs "type 3 success (resultCode=0, body length=15)" and then "detect answer has 2 tasks", and sends message 4 with the array as before. Today only "type 3 success" appears. `onFailure` with result code 500 today logs "type 3 failure" and sends message 3. It now logs "type 3 failure (resultCode=500, body length=…)" and "detect request failure, no usable answer", and still sends message 3.

A test should check that a failure whose body holds valid tasks still leads to message 3. It should also check that a stop with a null response logs "no response" without throwing, and that a type 3 callback whose owner is a plain object or null sends nothing. The lanes built with only a type, and the web activity owner with type 0, still only get the general line. `ResponseCallback` calls the three public methods with the same signatures as before.

@@ -30,9 +30,11 @@
         this.type = type;
     }
 
-    private void done(String what, HttpResponse answer) {
-        CTILog.d("ActivityWrapper", "type " + type + " " + what);
+    private void done(String what, HttpResponse response, boolean usable) {
+        HttpResponse answer = usable ? response : null;
+        CTILog.d("ActivityWrapper", "type " + type + " " + what + " (" + describe(response) + ")");
         if (type == 4 && activity instanceof NetDetectHandler) {
+            CTILog.d("ActivityWrapper", "upload " + what + ", stopping detect service");
             ((CTINetDetectService) ((NetDetectHandler) activity).target).stopSelf();
         } else if (type == 3 && activity instanceof NetDetectHandler) {
             NetDetectHandler handler = (NetDetectHandler) activity;
@@ -40,30 +42,50 @@
             try {
                 if (answer != null && answer.resultCode == 0) {
                     tasks = new JSONObject(answer.body).optJSONArray("tasks");
+                    if (tasks == null) {
+                        CTILog.e("ActivityWrapper", "detect answer has no tasks");
+                    }
+                } else if (answer != null) {
+                    CTILog.e("ActivityWrapper", "detect answer rejected, resultCode=" + answer.resultCode);
+                } else {
+                    CTILog.e("ActivityWrapper", "detect request " + what + ", no usable answer");
                 }
             } catch (Exception e) {
-                CTILog.e("ActivityWrapper", "bad detect answer: " + e.getMessage());
+                CTILog.e("ActivityWrapper", "bad detect answer: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
             if (tasks != null) {
+                CTILog.d("ActivityWrapper", "detect answer has " + tasks.length() + " tasks");
                 handler.sendMessage(handler.obtainMessage(4, tasks));
             } else {
+                CTILog.d("ActivityWrapper", "reporting detect error");
                 handler.sendEmptyMessage(3);
             }
+        } else if (type == 3 || type == 4) {
+            CTILog.e("ActivityWrapper", "type " + type + " callback ignored, owner is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
     }
 
     @Override
     public void onSuccess(HttpResponse response) {
-        done("success", response);
+        done("success", response, true);
     }
 
     @Override
     public void onFailure(HttpResponse response) {
-        done("failure", null);
+        done("failure", response, false);
     }
 
     @Override
     public void onStop(HttpResponse response) {
-        done("stop", null);
+        done("stop", response, false);
+    }
+
+    private static String describe(HttpResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "resultCode=" + response.resultCode + ", body length="
+                + (response.body == null ? 0 : response.body.length());
     }
 }
